The rule tests pin most rules from one side only. The refusal cases never show that the same actions are accepted once complete. The "whole workflow is refused" rule is claimed but never shown to stop a valid action in the same workflow. MergeSort is checked only ascending on column 3. The wildcard is never shown to list nothing, or to list every file for a bare star. A few obvious token cases are missing. A check that wrongly refused everything would pass today. Each rule should be pinned from both sides.

The checks in this class are lopsided. checkObjectRefusesIncompleteActions feeds broken actions through failure() and asserts code 99 plus a piece of the error text. Nothing shows that the same actions get through once they are complete. A checkObject that refused a Move even with an existing todir, or a RemoveDir on an empty folder, would pass every assertion here. The refusal side is only meaningful if the acceptance side is pinned as well.

The comment beside the Copy case says that an unknown action element refuses the whole workflow. The only proof is that <Copy/> on its own yields 99. That does not show that a valid action in the same workflow is also held back. I want a case where a complete Rename of src.txt to moved.txt comes before <Copy/>. It must still return 99 with "Unknown action element", and afterwards moved.txt must not exist while src.txt still does. I place it just before the method's last assertion on src.txt, so that assertion now also covers this case. failure() already rewrites src.txt and clears UFM.globalErrorText, so the new case fits the helper without change.

For acceptance I add a separate test method rather than growing the refusal method, because failure() asserts 99 and cannot be reused. The new method calls run and write directly and expects 0. The Move refused for the missing folder "nothere" runs against a folder "there" that the test creates. I expect src.txt to appear inside it and to be gone from the temp folder. Move gets no tofile, so it probably keeps the name. That is the plausible reading, but it is still an inference.

The ReEncode refused for a missing inputEncoding gets both encodings here. The outputencoding attribute is already written lower case in the refused case, so inputencoding is the likely spelling. Its output goes to a folder "enc" of its own, so it cannot collide with the source file. I do not know how ReEncode names its output, so I only assert the exit code. Asserting a file name would rest on a guess.

The refusal of column=0 says columns count from 1, and order="X" is refused with "'A' or 'D'". The acceptance side runs column=1 with order="D" on src.txt into tofile "o" and checks that "o" exists. That covers the lowest accepted column and the second order the check names. Order D is exercised nowhere in the file today, and column=1 appears only in the locked-target test, where the run is expected to fail.

RemoveDir gets two acceptance cases. The refusal comment says the temp folder's content, without removeall=true, is enough to make RemoveDir fail. So an empty folder should go without removeall, and a folder holding a file should go once removeall="true" is set. I fill "full" with Files.write and ISO-8859-1 bytes, as the merge test already does. That avoids guessing whether write resolves a sub-path. In both cases the folder must be gone after a 0 exit.

I leave the MQ refusals without an acceptance side on purpose. A complete MQSend or MQReceive would need a queue manager. A run in this JVM cannot give a stable 0 for it. Pinning a failure there would test the environment, not the rule.

Tokens gets three small cases. A string without tokens comes back as given. An empty Hashtable replaces nothing, so "${A}/${B}" stays "${A}/${B}". The existing comment already says only keys in the table are replaced, and the empty table is the limit of that rule. For the three-argument form, the file shows a null pattern giving the file name and "in-${FILE_NAME}.bak" giving "in-f.txt.bak". It does not show a pattern without the token. With pattern "fixed.txt" and file name "f.txt" I expect "fixed.txt": the pattern as it stands, with no name added. The new cases sit next to the lines they extend, so the null-pattern and token-pattern cases stay in their order.

The wildcard test shows that *.log, a*t* and ab?* each pick the right files and skip the folder x.log. It never shows a pattern that matches nothing. It never shows the bare star, the broadest pattern, still skipping folders. I add "*" expecting the four files a.log, a.txt, ab?.log and b.log, but not x.log. I also add "*.csv" expecting an empty set. The existing comment on the missing folder says that case raises IOException "rather than giving an empty list". That implies an existing folder with no match gives the empty list, and this pins it. The TreeSet comparison in names keeps both checks independent of listing order.

MergeSort is the largest gap. The only case sorts ascending on column 3. Its keys b, b, c and ä, plus the short line "3" coming first, show the tie rule and how a short line sorts. Descending, the other accepted order, is never run. I avoid equal keys in the descending data. Whether ties keep merge order or flip under D depends on how descending is built, and nothing in the file settles that. one.txt is "2 k" and "7 a", two.txt is "4 z" and "9 m". Column 3 descending gives "4 z", "9 m", "2 k", "7 a".

Today that input has no test at all. A MergeSort that ignored order="D" and sorted ascending would yield "7 a", "2 k", "9 m", "4 z" and pass everything. The new assertion catches that.

The same files sorted on column 1 ascending exercise the first column. The leading digits decide, and the result is "2 k", "4 z", "7 a", "9 m". Column 10 lies beyond every line. In the existing case "3" is shorter than column 3 and still sorts, first, so a short line probably gets an empty key. With all keys empty, the tie rule from the existing method name gives plain merge order: "2 k", "7 a" from one.txt, then "4 z", "9 m" from two.txt. Those names are fixed, so a small private helper writes the workflow, asserts 0 and reads the named output in ISO-8859-1. The existing method stays untouched.

Finally, the header comment lists what the class checks. It should now say that refusals come with the complete actions they let through, that the wildcard is tested with what it leaves out, and that the merge sort order is tested in both directions. No existing assertion is dropped or loosened. The main, service, trigger and lock tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks single rules of UFM one at a time: the checks that refuse a workflow, token replacement,
- * the file-name wildcard, the merge sort order, and how main picks and guards what it runs. Most
+ * Checks single rules of UFM one at a time: the checks that refuse a workflow and the complete
+ * actions they let through, token replacement, the file-name wildcard with what it leaves out, the
+ * merge sort order in both directions, and how main picks and guards what it runs. Most
  * workflows are written into the JUnit temp folder and run in this JVM through
  * UFMWorkflowTest.run. Tests of main itself go through the private main, which starts a fresh JVM
  * with the same class path in the temp folder and returns its exit code, because main ends with
@@ -78,7 +79,52 @@
         // Crypto element.
         assertTrue(failure("<MQSend qmgr=\"QM1\" queue=\"Q\"><Crypto passphrase=\"p\" keysize=\"100\"/><File>" + d + "/src.txt</File></MQSend>").contains("KeySize"));
         assertTrue(failure("<MQReceive qmgr=\"QM1\" queue=\"Q\" processtype=\"X\"/>").contains("processtype"));
+        // A complete Rename placed before the unknown element does not run either: the refusal
+        // covers the whole workflow, so src.txt keeps its name and moved.txt never appears.
+        assertTrue(failure("<Rename tofile=\"moved.txt\"><File>" + d + "/src.txt</File></Rename><Copy/>").contains("Unknown action element"));
+        assertTrue(!new File(d, "moved.txt").exists());
         assertTrue(new File(d, "src.txt").exists());
+    }
+
+    @Test
+    void checkObjectAcceptsTheSameActionsOnceTheyAreComplete() throws Exception
+    {
+        String d = this.dir.toString();
+        // The Move refused above for its missing folder runs once todir names a folder that
+        // exists, and src.txt leaves the temp folder for it.
+        File there = new File(this.dir.toFile(), "there");
+        there.mkdir();
+        write(this.dir, "src.txt", "a\n");
+        assertEquals(0, run(write(this.dir, "wf.xml", "<UFM><Move todir=\"" + there + "\"><File>" + d + "/src.txt</File></Move></UFM>")));
+        assertTrue(new File(there, "src.txt").exists());
+        assertTrue(!new File(d, "src.txt").exists());
+
+        // The ReEncode refused above for its missing inputEncoding is accepted with both
+        // encodings given; its output goes to a folder of its own.
+        File enc = new File(this.dir.toFile(), "enc");
+        enc.mkdir();
+        write(this.dir, "src.txt", "a\n");
+        assertEquals(0, run(write(this.dir, "wf.xml", "<UFM><ReEncode todir=\"" + enc + "\" inputencoding=\"ISO-8859-1\" outputencoding=\"UTF-8\"><File>"
+            + d + "/src.txt</File></ReEncode></UFM>")));
+
+        // column=1 is the lowest column accepted, and D the second order the check allows.
+        assertEquals(0, run(write(this.dir, "wf.xml", "<UFM><MergeSort todir=\"" + d + "\" tofile=\"o\" column=\"1\" order=\"D\"><File>"
+            + d + "/src.txt</File></MergeSort></UFM>")));
+        assertTrue(new File(d, "o").exists());
+
+        // An empty folder needs no removeall to be removed: only its content made RemoveDir fail
+        // above.
+        File empty = new File(this.dir.toFile(), "empty");
+        empty.mkdir();
+        assertEquals(0, run(write(this.dir, "wf.xml", "<UFM><RemoveDir dir=\"" + empty + "\"/></UFM>")));
+        assertTrue(!empty.exists());
+
+        // With removeall=true a folder that still holds a file is removed together with that file.
+        File full = new File(this.dir.toFile(), "full");
+        full.mkdir();
+        Files.write(full.toPath().resolve("f.txt"), "f".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(0, run(write(this.dir, "wf.xml", "<UFM><RemoveDir dir=\"" + full + "\" removeall=\"true\"/></UFM>")));
+        assertTrue(!full.exists());
     }
 
     @Test
@@ -91,11 +137,16 @@
         // ${C} has no entry and stays as written.
         assertEquals("/data/x/${C}", Tokens.replace("${A}/${B}/${C}", p));
         assertEquals(null, Tokens.replace(null, p));
+        // Text without tokens comes back unchanged, and an empty table replaces nothing.
+        assertEquals("/plain/path", Tokens.replace("/plain/path", p));
+        assertEquals("${A}/${B}", Tokens.replace("${A}/${B}", new Hashtable<String, String>()));
         // The three-argument form: with no pattern the result is the file name itself.
         assertEquals("f.txt", Tokens.replace("send", null, "f.txt"));
         // ${FILE_NAME} in the pattern takes the file name, so in-${FILE_NAME}.bak with f.txt gives
         // in-f.txt.bak.
         assertEquals("in-f.txt.bak", Tokens.replace("send", "in-${FILE_NAME}.bak", "f.txt"));
+        // A pattern without ${FILE_NAME} is the result as it stands; the file name is not added.
+        assertEquals("fixed.txt", Tokens.replace("send", "fixed.txt", "f.txt"));
         // With neither pattern nor file name the result is the empty string, not null.
         assertEquals("", Tokens.replace("send", null, null));
     }
@@ -111,6 +162,11 @@
         // Two stars in one pattern: a*t* fits a.txt but not a.log, which has no t after the a.
         assertEquals(new TreeSet<String>(Arrays.asList("a.txt")), names(this.dir + File.separator + "a*t*"));
         assertEquals(new TreeSet<String>(Arrays.asList("ab?.log")), names(this.dir + File.separator + "ab?*"));
+        // A lone star lists every file of the folder, and still not the folder x.log.
+        assertEquals(new TreeSet<String>(Arrays.asList("a.log", "a.txt", "ab?.log", "b.log")), names(this.dir + File.separator + "*"));
+        // A pattern that no file fits gives an empty list; only a missing folder raises an
+        // exception.
+        assertEquals(new TreeSet<String>(), names(this.dir + File.separator + "*.csv"));
         // A pattern whose folder does not exist raises IOException rather than giving an empty
         // list.
         assertThrows(IOException.class, () -> IO.getFilteredFileList(this.dir + "/missing/*.log"));
@@ -135,6 +191,37 @@
             + "<File>" + d + "/one.txt</File><File>" + d + "/two.txt</File></MergeSort></UFM>")));
         List<String> lines = Files.readAllLines(this.dir.resolve("out.txt"), StandardCharsets.ISO_8859_1);
         assertEquals(Arrays.asList("3", "9 b", "0 b", "1 c", "5 \u00e4"), lines);
+    }
+
+    /** Merges one.txt and two.txt into tofile on the given column and order, and reads the result. */
+    private List<String> merge(String tofile, String column, String order) throws Exception
+    {
+        String d = this.dir.toString();
+        assertEquals(0, run(write(this.dir, "wf.xml", "<UFM><MergeSort todir=\"" + d + "\" tofile=\"" + tofile + "\" column=\"" + column
+            + "\" order=\"" + order + "\"><File>" + d + "/one.txt</File><File>" + d + "/two.txt</File></MergeSort></UFM>")));
+        return Files.readAllLines(this.dir.resolve(tofile), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    void mergeSortSortsDescendingOnTheColumnAndAscendingOnTheFirstColumn() throws Exception
+    {
+        // The keys in column 3 are k, a, z and m, all different, so the result does not depend on
+        // how equal keys are ordered.
+        write(this.dir, "one.txt", "2 k\n7 a\n");
+        write(this.dir, "two.txt", "4 z\n9 m\n");
+        assertEquals(Arrays.asList("4 z", "9 m", "2 k", "7 a"), merge("down.txt", "3", "D"));
+        // On column 1 the leading digits decide, and ascending they give 2, 4, 7 and 9.
+        assertEquals(Arrays.asList("2 k", "4 z", "7 a", "9 m"), merge("first.txt", "1", "A"));
+    }
+
+    @Test
+    void mergeSortKeepsMergeOrderWhenTheColumnLiesBeyondEveryLine() throws Exception
+    {
+        // No line reaches column 10, so every key is as empty as the key of 3 in the ascending
+        // case above, and the lines come out as the files are merged: one.txt, then two.txt.
+        write(this.dir, "one.txt", "2 k\n7 a\n");
+        write(this.dir, "two.txt", "4 z\n9 m\n");
+        assertEquals(Arrays.asList("2 k", "7 a", "4 z", "9 m"), merge("short.txt", "10", "A"));
     }
 
     /** main() runs in a JVM of its own: it ends with System.exit. */
